In the beauty item list, filling in a row is mixed up with handling taps on it. Every time a row is bound, its text view has to be cast back from a generic holder, and a fresh tap handler is built and attached, although that handler does the same thing whichever item the row shows. Please separate the two, so that a row's tap behaviour is set up once with the row and binding only deals with what the row looks like. Text, colours, selection and what the listener receives on a tap must stay as they are.

The adapter has two jobs per row: showing an item and reporting a tap on it. At present both live in onBindViewHolder. Each call casts holder.itemView to TextView, sets the look, and then creates a new anonymous View.OnClickListener and attaches it. The holder itself is an anonymous, empty subclass of RecyclerView.ViewHolder made in onCreateViewHolder, so it carries no knowledge of the row at all, not even that its view is a TextView.

The tap handler does not depend on the bind. It captures only the holder, and it asks for getAdapterPosition when the tap arrives instead of using the position argument passed to onBindViewHolder. The comment there says why: rows can move after binding. So two handlers attached by two binds of the same holder behave identically, and the second merely replaces the first. That makes this set-up work for the row, and it belongs where the row is created.

The natural home is a named holder. I give the adapter an ItemHolder class that takes the TextView, keeps it in a typed field and registers itself as the click listener in its constructor. onCreateViewHolder then returns an ItemHolder, and onBindViewHolder takes its view from holder.nameView with no cast. The body of onClick moves over along with its comments, and holder.getAdapterPosition() becomes a plain getAdapterPosition() because the holder is now the object doing the asking.

A smaller step would be to attach the anonymous listener inside onCreateViewHolder and keep the anonymous holder. That stops the repeated set-up, but the holder would have to be put in a local variable so the listener could capture it, and the cast in the bind would remain because the adapter would still be typed on RecyclerView.ViewHolder. A named class removes both awkward parts together. I also considered a single click listener shared by all rows, but it would need a view tag or a lookup through the RecyclerView to find the position, which is more roundabout than a holder that already knows it.

ItemHolder is an inner class and not a static one, because a tap needs the adapter's items and listener. Making it static would mean passing both in through the constructor for no gain, since the holder is only useful to this adapter. It cannot be private either, because the class declaration names it as the type argument of RecyclerView.Adapter. Package-private is the narrowest access that works there.

Take a holder that is first bound to position 0 and later recycled to position 7. Under the present lines it receives two OnClickListener objects, one per bind, and a tap after the second bind makes the newer one read getAdapterPosition, get 7, and call onItemClick(items.get(7), 7). Under the new lines the holder registers itself once at creation, the second bind only refreshes the look, and the same tap reads 7 and makes the same call. The first and second arguments still come from one index read at one moment, so they cannot disagree.

The other case is a tap that lands when the holder has no position, for instance just after notifyDataSetChanged and before layout. getAdapterPosition returns RecyclerView.NO_POSITION, today's handler returns without calling the listener, and the moved code keeps that check in front of items.get. One new situation is a holder that has been created but never bound: it now has a click handler already. Such a row has no adapter position either, so the same check drops the tap.

The look of a row is untouched. The selected state is still decided from selectable and selectedId, the text colour still follows view.isSelected(), and only the source of the local view variable changes. I leave those statements in the bind because they really do depend on the item and on fullScreen, so they have to run each time.

The one outward difference is in types: the adapter becomes a RecyclerView.Adapter of ItemHolder, and the create and bind methods use that type. ChooseBeautyBar and FilterPanel both keep the adapter in a BeautyItemAdapter field, build it with a listener and call its setters, so none of that needs touching. Code that stored it as an adapter of plain RecyclerView.ViewHolder would stop compiling. I expect there is none, but a full build settles it. The BeautyAdapter interface and the constructor keep their signatures.

A test should create a holder, bind it at one position and then at another inside a laid-out RecyclerView, click the row, and check that the listener is called exactly once with the second item and its index. A second test should click straight after the items are replaced, before layout, and check that nothing is reported. It is also worth clicking after the same holder has been bound several times, since that is the path on which the handler is no longer renewed.

@@ -24,7 +24,7 @@
  * The items of one beauty category (complexion) as tabs; the selected one is the category's
  * selected id in the filter data.
  */
-public class BeautyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeautyItemAdapter extends RecyclerView.Adapter<BeautyItemAdapter.ItemHolder> {
 
     /** Told which item was tapped. */
     public interface BeautyAdapter {
@@ -69,19 +69,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
         // 10dp in pixels, applied to all four sides; for example, density 3 gives 30px.
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        TextView view = holder.nameView;
         FilterInfo info = items.get(position);
         view.setText(info.getDisplayName());
         Long selectedId = FilterDataManager.getInstance().getSelectedIds().get(category);
@@ -90,25 +89,36 @@
         view.setSelected(selectable && selectedId != null && selectedId == info.getResourceId());
         int normal = fullScreen ? Color.WHITE : Color.BLACK;
         view.setTextColor(view.isSelected() ? Color.parseColor("#FF5A7A") : normal);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because rows can move after binding.
-                // NO_POSITION, such as right after notifyDataSetChanged before layout, drops the
-                // tap.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The adapter marks nothing selected by itself. A row changes only when the
-                // selected id in the filter data changes and the rows are rebound.
-                listener.onItemClick(items.get(index), index);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One text row. It listens for its own taps from creation on, so a bind only sets the look.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+
+        ItemHolder(TextView view) {
+            super(view);
+            nameView = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because rows can move after binding.
+            // NO_POSITION, such as right after notifyDataSetChanged before layout, drops the tap.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter marks nothing selected by itself. A row changes only when the
+            // selected id in the filter data changes and the rows are rebound.
+            listener.onItemClick(items.get(index), index);
+        }
+    }
 }
